When a list view for this unit is reused for another bean, parts of the earlier one stay on screen. A unit with fewer products, or none, still shows the old product tiles. A unit first bound at the top of the list never gets its spacing back further down. A product without an image keeps the previous product's picture and description. Each bind with a bean should show only that bean's contents: unused tiles hidden, the spacing area shown from position 2 on, and a product without an image showing the usual placeholder and announcing its own name.

This unit sits in a list and is created through the item view factory, so the same view instance is probably bound many times with different beans and positions. That makes every conditional in the binding code a question of both directions: if one bean can switch something on or off, the next one has to be able to switch it back. Three spots here only go one way, and they share that single cause.

The first is the spacing at the top. When mCurrentPosition is 0 or 1, ll_common_space becomes GONE. In the other branch only the inner space is toggled, and the container is never made visible again. Take a view bound at position 1 and then at position 4: the inner space may be set to VISIBLE, but its container is still GONE, so nothing appears. Setting ll_common_space to VISIBLE at the start of the else branch fixes that, and the isSidExistAt check keeps deciding the inner space exactly as it does now.

The second is the tiles. The existing comment says outright that the product loop only makes tiles visible and never hides one, and a null subList returns before the loop. If a view shows three products and is then bound to a bean with one, tiles two and three keep the earlier goods. Worse, onClick most likely resolves a tap through the current bean, so a leftover tile would not lead to the product it displays. With a null subList all three old tiles remain.

I hide product1, product2 and product3 before the null check and let the loop reveal what it fills. With one item, the result is one visible tile; with a null list, none. An else branch per slot, or a second loop over the unused slots, would also work, but the null return would then need its own handling. Hiding everything up front covers both cases. It all happens within one bind call, so I expect no visible flicker for tiles that are shown again straight away.

The choice between GONE and INVISIBLE deserves a look. GONE means an unused tile takes no room, which suits a unit with no products at all. If the layout gives the tiles weights or chains them to each other, the remaining ones may stretch, so a one-product and a two-product unit still have to be checked on a device.

The third spot is in setProduct. The image load and the content description both sit inside the non-empty imgUrl check. Suppose slot 0 showed a picture and is rebound to an item whose imgUrl is "" and whose goodsNm is "Soup set". Today the old picture stays, and so does the old description, so a screen reader announces the wrong product. With the new lines the tile shows img_no_sq_l and is described as "Soup set". Another slot would get img_no_sq_m instead.

I pick the placeholder once from isFirst, hand it to Load when there is a URL, and otherwise set it directly with setImageResource. Passing an empty URL to Load might end up at the same placeholder, but that depends on how Load treats empty input, and setting the resource does not. One thing to check is whether an earlier load still in flight for the same ImageView can finish later and overwrite the placeholder; if so, that load would need cancelling as well. Moving the description out of the check also means an image-less product on a fresh view now has a description and a placeholder, which is right for it.

A test should bind one view twice and look at the second state: three products then one, three then a null subList, position 1 then position 4, and an item with an image followed by one with an empty imgUrl. The last should check the content description as well as the drawable. Binding three complete products at position 4 on a fresh view should still show three tiles with their own images.

@@ -3,7 +3,9 @@
  * and a "more" arrow, up to three tag chips, and up to three product tiles. init inflates the
  * layout, caches the child views, makes this view the click listener for the header, chips and
  * tiles, and stores each chip's and tile's slot index 0–2 as its view tag. onBind copies the bean
- * into those views and keeps it in the bean field. onClick reads that field and the tag indexes to
+ * into those views and keeps it in the bean field. List views are reused, so binding a non-null
+ * bean also hides or resets the spacing, chips, tiles and images that an earlier bean left behind.
+ * onClick reads that field and the tag indexes to
  * pick the link to follow: links starting with "/main" go to
  * mFragmentListener.moveTabPositionFrom, and any other link goes to EventUtil.openUrl.
  */
@@ -109,12 +111,14 @@
         LinearLayout ll_common_space =  findViewById(AppResources.ViewIds.ll_common_space);
         LinearLayout space =  findViewById(AppResources.ViewIds.space);
 
-        // At positions 0 and 1 the whole ll_common_space is hidden. From position 2 on, only the
-        // inner space is toggled: it is hidden when isSidExistAt, called with -1 as its second
-        // argument, reports either f_etc_letit_conts_6 or f_etc_letit_conts_1 for this position.
+        // At positions 0 and 1 the whole ll_common_space is hidden. From position 2 on, it is shown
+        // again, since an earlier bind of this view may have hidden it, and the inner space is
+        // toggled: it is hidden when isSidExistAt, called with -1 as its second argument, reports
+        // either f_etc_letit_conts_6 or f_etc_letit_conts_1 for this position.
         if(mCurrentPosition <= 1) {
             ll_common_space.setVisibility(View.GONE);
         } else {
+            ll_common_space.setVisibility(View.VISIBLE);
             if(mFragmentListener != null && (mFragmentListener.isSidExistAt(mCurrentPosition, -1, f_etc_letit_conts_6.class.getSimpleName())
                     || mFragmentListener.isSidExistAt(mCurrentPosition, -1, f_etc_letit_conts_1.class.getSimpleName()))) {
                 space.setVisibility(View.GONE);
@@ -204,7 +208,12 @@
         View bg_sold_out_view;
         LinearLayout ll_price_area;
 
-        // The product loop below only ever makes tiles visible and never hides one.
+        // The product loop below only ever makes tiles visible, so all tiles are hidden first.
+        // This comes before the null check, so a bean without products leaves no stale tile either.
+        product1.setVisibility(View.GONE);
+        product2.setVisibility(View.GONE);
+        product3.setVisibility(View.GONE);
+
         if(bean.subList == null) return;
 
         int subListSize = bean.subList.size();
@@ -283,17 +292,16 @@
 
 
         // 상품 이미지
+        // The first tile gets the img_no_sq_l placeholder and the other tiles get img_no_sq_m.
+        int placeholder = isFirst ? AppResources.DrawableIds.img_no_sq_l : AppResources.DrawableIds.img_no_sq_m;
         if (!TextUtils.isEmpty(inner.imgUrl)) {
-            // The first tile gets the img_no_sq_l placeholder and the other tiles get img_no_sq_m.
-            // Both the image load and the content description are skipped when imgUrl is empty.
-            if (isFirst) { // product1 일 경우
-                Load(getContext(), inner.imgUrl, iv_image_product, AppResources.DrawableIds.img_no_sq_l);
-            } else {
-                Load(getContext(), inner.imgUrl, iv_image_product, AppResources.DrawableIds.img_no_sq_m);
-
-            }
-            iv_image_product.setContentDescription(inner.goodsNm);
-        }
+            Load(getContext(), inner.imgUrl, iv_image_product, placeholder);
+        } else {
+            // Without an imgUrl the placeholder replaces the picture of the earlier item.
+            iv_image_product.setImageResource(placeholder);
+        }
+        // Set with or without an image, so the description always names the current item.
+        iv_image_product.setContentDescription(inner.goodsNm);
 
         // 품절 처리
         if (!TextUtils.isEmpty(inner.isSoldout) && inner.isSoldout.equals("Y")) {
